The settings screen crashes when the widget configuration it is showing has no theme set. This can happen with a configuration saved before the theme setting existed, or one created without it. The theme row already treats any value other than the light and dark codes as the fallback option, including an empty string, but a missing value throws instead. The whole settings column then fails to compose.

A missing theme should show the same fallback label as any other unrecognised value. The screen should render normally. Light and dark codes must keep their current labels.

Today the theme row reads `theme` from the config held in `configRef.C` and passes it straight to `Intrinsics.checkNotNullParameter(theme, "theme")`. Only then does it open the replaceable group with `composer.V(1046037127)` and pick a resource id. It calls `theme.equals("t_l")` and `theme.equals("t_d")` on the value, so the decision rests on the field being non-null. The comment above the check says so plainly: a null theme throws there. The theme title has already been looked up at that point, but the label has not.

A throw in this spot does more than drop one row. It escapes the `h` method while the column's node and groups are still open. The composition of the whole settings content is abandoned, so the user never reaches any row. The transparency slider and the style rows are also lost, even though they have nothing to do with the theme. Because the value comes from persisted widget configuration, this is not a programming error a caller can avoid. Old saved data, or a config built before the theme was ever chosen, can carry a null field.

The code's own rule for unknown values is already lenient. The comment says that any value other than "t_l" and "t_d", including an empty string, maps to the third resource id, 2131755221. So the existing design already treats "not one of the two known codes" as "show the fallback label". A null value is simply another case of not being one of the known codes. The crash is the only place where null is handled differently from, say, an empty string, and nothing in the row needs the value to be present.

My fix is to drop the non-null assertion and reverse the comparisons so the literals are the receivers: `"t_l".equals(theme)` and `"t_d".equals(theme)`. `String.equals` on a literal returns false for a null argument. A null theme then falls through both tests and lands on 2131755221, the same as an empty or unknown code. For non-null values the result of `"t_l".equals(theme)` is identical to `theme.equals("t_l")`, because string equality is symmetric. So every value that renders today renders the same label afterwards.

Take "t_d" as an example. Today the check passes, `theme.equals("t_l")` is false and `theme.equals("t_d")` is true, so `l0` is called with 2131755163. With the new lines, `"t_l".equals("t_d")` is false and `"t_d".equals("t_d")` is true, so the same id is used. For an empty string the answer is 2131755221 both before and after. For a null theme the present lines throw from `checkNotNullParameter`, before `composer.V(1046037127)` runs. The new lines call `composer.V(1046037127)`, then `l0(2131755221, composer)`, then `composer.t(false)`, and the theme row is emitted with the fallback label.

I also looked at the group bookkeeping. With the assertion gone, `composer.V(1046037127)` and the following `composer.t(false)` run on every path, including the null one. So the group opened for the label lookup is always closed before `composer.V(1217438182)` starts the remembered theme action. Previously the null path never opened that group at all, because the throw came first. The new path is balanced in the same way as the non-null paths, and the slot layout for a null theme matches the one for any unknown code.

I considered two other ways to handle this. One is to substitute a default into the config itself, for example by writing a theme code back into `configRef.C` when it is missing. That would mutate shared state during composition. The handlers receive `configRef` directly and probably read from it, so a silent write from a composable body could leak into saved data. It also changes the stored format implicitly. I do not want display code doing that.

The second alternative is to skip the theme row when the value is missing. That would hide the `SummaryItem` whose action toggles `themeState`. The user would then have no way to choose a theme for exactly the configs that lack one, which is the opposite of what is wanted. Showing the fallback label keeps the row and its remembered action, so the user can pick a theme and repair the config.

Is the fallback label the right thing to show for null? It is the label the code already shows for every value it does not recognise, so it is the least surprising choice. Introducing a new placeholder string would need a new resource. It would also give null a different meaning from an empty string, which the code deliberately treats alike. If the product later wants to distinguish them, that is a separate decision.

The comparison stays case-sensitive, as today. "T_L" still maps to the third id, because I am not changing which codes are recognised, only how absence is treated. Whitespace is not trimmed either. The label lookup still goes through `m5.b_2.l0` with the composer, inside the same group key, so the memoised behaviour of the lookup is unchanged.

The comment above the lookup has to be updated. The sentence claiming a null theme throws becomes false, so it goes away. The remaining description of the mapping gains "a missing (null) theme" alongside the empty string, so that anyone reading it knows absence is handled on purpose. The class header comment does not mention the theme's nullability, so it needs no change.

`Intrinsics` is still used elsewhere in the method, for the padding check and for the mode comparisons, so its import stays. No signature, field or constructor changes, and callers constructing this screen see no difference except that a null theme no longer aborts composition.

A test should pin down the mapping from the stored theme to the resource id. "t_l" should give 2131755315, "t_d" 2131755163, and an empty string, an unknown code such as "T_L", and null should all give 2131755221. A composition test with a config whose theme is null should render the full column, including the theme, colors and transparency rows. It should check that the theme row's action is the remembered toggle built on `themeState`, exactly as it is for a config with a known theme.

@@ -159,12 +159,12 @@
             app.support.AppHelpers.TitleWithSlider(m5.b_2.l0(2131755704, composer), ((app.widget.WidgetConfig) configRef.C).transparency, new StyleResultHandler(configRef, currentMode, this.viewModel, this.navigator, 1), composer, 0);
             String themeTitle = m5.b_2.l0(2131755683, composer);
             String theme = ((app.widget.WidgetConfig) configRef.C).theme;
-            // A null theme field throws here, before any resource lookup.
-            Intrinsics.checkNotNullParameter(theme, "theme");
             composer.V(1046037127);
             // "t_l" selects the first resource id, "t_d" the second, and any other value,
-            // including an empty string, the third.
-            String themeName = m5.b_2.l0(theme.equals("t_l") ? 2131755315 : theme.equals("t_d") ? 2131755163 : 2131755221, composer);
+            // including an empty string or a missing (null) theme, the third. The comparisons
+            // are made on the literals so that a config saved without a theme still shows this
+            // row with the fallback label instead of aborting the whole column.
+            String themeName = m5.b_2.l0("t_l".equals(theme) ? 2131755315 : "t_d".equals(theme) ? 2131755163 : 2131755221, composer);
             composer.t(false);
             composer.V(1217438182);
             // The same reuse rule as the cache row applies, keyed on themeState and using code 10.
